A search runs in the background but keeps reading the activity's current query and dictionary kind the whole time. If the user presses Enter on a new word while an earlier search is still running, the earlier search can fetch the new word's page but cache it under the old word. It can also send a failure report that mixes the two words, and it puts the wrong word back into the search box. Each search should stay tied to the word and kind it was started for, from the cache lookup to the on-screen result.

Every search task in this activity reads the outer fields `query` and `sortOfDictionary`, and it does so at several moments. `doInBackground` URL-encodes `query` for the cache key and builds a `jerichoParser` from `query`. It asks `NaverURLManager.getUrl(param[0])` for the address, and the URL manager holds the query and kind in static state that `goSearch` set. The failure report and the tracker label read `query` and `sortOfDictionary` again. Later, `onPostExecute` builds the "no result" text from `query` and writes `query` back into the search box. None of these reads is tied to the moment the task was started.

The main thread can change those values while a task is running. The Enter handler replaces `query` and calls `goSearch`, which overwrites the URL manager's static query and kind before it starts the next task. Nothing stops the user from doing this while the first task is still inside `doInBackground`. The progress dialog is cancelable, so the back key dismisses it and the box is usable again. Depending on the platform version, tasks either run one after another or side by side. In both cases the first task's worker thread keeps running while the main thread rewrites the shared state underneath it.

Take a concrete case with super caching on and kind K. The user searches "apple" in definition mode. Once the worker has computed `encodedQuery` as "apple" and done the cache lookup (a miss), the user types "banana" and presses Enter. Today the first task then builds its parser with "banana" and fetches the URL the manager now returns for "banana". It stores banana's HTML under the key (K, 1, "apple"). From then on every apple lookup shows banana's entry as a "슈퍼 캐싱 사용" hit, and that cached row is never refetched. If banana's page parses empty instead, the report goes out with query "banana" for a request the apple task made. The first task's `onPostExecute` then shows banana's text and puts "banana" into the box before banana's own task has even started its fetch.

What I want is for each task to carry its own copy of the word and kind, taken when it is constructed. Every task object is created on the main thread, either in `goSearch` or in `onClick`, before `execute`. So field initialisers in the task classes run at exactly the right moment and on the right thread. I declare `final String query = tabView.this.query;` and the matching `sortOfDictionary` field in `backgroundEngKor`, `backgroundOnlyEng` and `backgroundOnlyKor`. Because these fields have the same names as the activity's, every unqualified use inside the task resolves to the copy. That covers the cache key, the parser, the report, the tracker label, the no-result message and the text written back to the box, and I don't have to touch each of those statements. I could rename the copies and change every reference instead, but that spreads the fix over dozens of lines and makes it easy to miss one. With shadowing, a missed reference cannot happen. A comment on the first task states plainly that the hiding is deliberate.

The URL is the part that copying fields cannot fix on its own. `getUrl(mode)` takes only the mode and reads the manager's static query and kind, so the task has to put its own values back before reading. A bare set-then-get on the worker is still racy: the main thread's `goSearch` could slip its setters in between the two. So each task sets both values and reads the URL inside `synchronized (NaverURLManager.class)`, and `goSearch` wraps its two setters in the same lock. The lock covers only the setters and the read, never `hp.post`, so a slow network cannot block the main thread when it runs `goSearch`. `getUrl` is already passed straight to `hp.post`, and judging by that and its name it probably returns the address as a String. That is the type I give the local `url`, but it still has to be checked against the URL manager.

I keep the setters in `goSearch` rather than dropping them, even though tasks now set the values themselves. Other code may read the manager's current query and kind and expect them to follow the latest search. Removing them would change that for no gain here. The tasks' extra setter calls leave the static state equal to whichever task or `goSearch` call set it last. For the word, article, example and synonym buttons nothing changes in practice. Those tasks copy the same `query` that the latest `goSearch` put into the manager, because the field is only ever changed ahead of a `goSearch` call.

With the fix, the apple/banana case runs as expected. The first task fetches apple's URL with an apple parser and caches apple's HTML under (K, 1, "apple"). If the result is empty, it reports "apple". It shows apple's entry and puts "apple" into the box. The banana task then runs with its own copy and replaces the display and the box with banana once it finishes. For a single search with no interruption, say "ice cream" in English-to-Korean, the copies hold the same values as the fields. The key is still "ice+cream", the URL is the one `goSearch` prepared, and the output is exactly what it is today.

One behaviour a user can notice is the search box. After an older task finishes it now shows the word of the result on screen, not the newest word typed. The box briefly reads "apple" until banana's task writes "banana". I think this is the correct pairing, since the box and the result area now always agree. `tabView.this.query` itself is untouched by the tasks, so `goTab` and the options menu keep using the latest word.

`DBHandler` also reads `query` on its worker thread. I leave it alone. Its job is to save the current word, its doc comment says it reads the fields when it runs, and it has no URL or cache key that could end up mismatched. The file header and the doc on the `query` field both say that tasks read the shared fields. Both become untrue for the search tasks, so I rewrite those sentences. The same goes for the comment in `goSearch` and the one above the URL read in `backgroundOnlyKor`, which says the kind was "set earlier" through the setters.

Edge cases: if `query` is null when a task is created, the copy is null too, which is exactly what the code sees today. URL-encoding still throws, the key stays empty, and the manager receives the same null it received from `goSearch`. A kind that matches none of the four strings still starts no task, because `goSearch` and `onClick` pick tasks exactly as before. The three tasks keep their different tracker labels and rendering, since only the source of the word and kind changes.

A test should construct a search task, change the activity's `query` and the URL manager's state before the background work runs, and then check three things. The row written through `insertWord` is keyed by the original encoded word, the URL passed to the HTTP client is the original word's, and `onPostExecute` puts the original word into the box. A second check runs `goSearch` twice in quick succession and confirms that each cached row pairs its key with the HTML fetched for that same word.

@@ -3,7 +3,9 @@
  * query come from the launching intent. onCreate picks a layout by kind and reads two preferences,
  * then goSearch passes the query and kind to NaverURLManager's static setters and starts a
  * background task in definition mode. The toolbar buttons start the same tasks in other modes.
- * Each task reads the shared fields query and sortOfDictionary. With super caching on, it checks a
+ * Each search task copies query and sortOfDictionary when it is created and works only on that
+ * copy, so a newer search cannot change what an older one fetches or caches. With super caching on,
+ * it checks a
  * local SmartDatabase cache keyed by kind, mode and URL-encoded query; otherwise it fetches and
  * parses the page, caches non-empty results and reports empty ones, then renders the HTML on the
  * main thread.
@@ -46,8 +48,9 @@
 
 	Context context;
 	/**
-	 * Current search text. Tasks read it on their worker thread, and goTab and the menu read it
-	 * too. It is replaced when Enter is pressed in the search box.
+	 * Current search text. Each search task copies it when the task is created; DBHandler reads it
+	 * on its worker thread, and goTab and the menu read it too. It is replaced when Enter is pressed
+	 * in the search box.
 	 */
 	String query;
 	TextView contentList;
@@ -365,10 +368,14 @@
 
 	private void goSearch(){
 
-		// These static setters must come before execute, because doInBackground later calls
-		// getUrl(mode), which depends on them. An unknown kind sets them but starts no task.
-		NaverURLManager.setQuery(query);
-		NaverURLManager.setSortOfDictionary(sortOfDictionary);
+		// The static setters are updated under the same lock the tasks hold around getUrl(mode),
+		// so a task building its URL never sees another search's query and kind. Each task sets
+		// them again from its own copy before reading the URL. An unknown kind sets them but
+		// starts no task.
+		synchronized (NaverURLManager.class) {
+			NaverURLManager.setQuery(query);
+			NaverURLManager.setSortOfDictionary(sortOfDictionary);
+		}
 
 		if (sortOfDictionary.compareTo(getString(R.string.ENG_TO_KOREAN))==0) {
             backgroundEngKor goSearch = new backgroundEngKor();
@@ -545,6 +552,15 @@
      * directly.
      */
     private class backgroundEngKor extends AsyncTask<Integer , String, String> {
+
+        /**
+         * Copies of the activity's query and kind, taken on the main thread when the task is
+         * created. They deliberately hide the activity fields of the same names, so every step of
+         * this task (cache key, URL, parser, failure report and rendering) uses the word this
+         * search was started for, even if Enter starts another search while it runs.
+         */
+        final String query = tabView.this.query;
+        final String sortOfDictionary = tabView.this.sortOfDictionary;
 
         String sb = "";
         /**
@@ -593,7 +609,16 @@
                 httpClient hp = new httpClient();
                 jerichoParser jp= new jerichoParser(query);
 
-                InputStream http_data = hp.post(NaverURLManager.getUrl(param[0]));
+                // The URL manager keeps the query and kind in static state, so this task puts its
+                // own copies back and reads the URL under one lock; a search started meanwhile
+                // cannot swap in its word between the set and the read.
+                String url;
+                synchronized (NaverURLManager.class) {
+                    NaverURLManager.setQuery(query);
+                    NaverURLManager.setSortOfDictionary(sortOfDictionary);
+                    url = NaverURLManager.getUrl(param[0]);
+                }
+                InputStream http_data = hp.post(url);
 
                 // MODE_WORD and MODE_ARTICLE use the same parser and differ only in the URL the
                 // mode selects. Any other mode leaves sb empty.
@@ -704,6 +729,11 @@
 	 * backgroundEngKor uses a space.
 	 */
 	private class backgroundOnlyEng extends AsyncTask<Integer , String, String> {
+
+		// Copies taken when the task is created; they hide the activity fields of the same names
+		// so this search keeps its own word and kind. See backgroundEngKor.
+		final String query = tabView.this.query;
+		final String sortOfDictionary = tabView.this.sortOfDictionary;
 	
 		String sb = "";
 		Boolean superCached = false;
@@ -738,7 +768,14 @@
 				 httpClient hp = new httpClient();
 				 jerichoParser jp= new jerichoParser(query);
 
-				InputStream http_data = hp.post(NaverURLManager.getUrl(param[0]));
+				// Sets this task's own query and kind and reads the URL under one lock.
+				String url;
+				synchronized (NaverURLManager.class) {
+					NaverURLManager.setQuery(query);
+					NaverURLManager.setSortOfDictionary(sortOfDictionary);
+					url = NaverURLManager.getUrl(param[0]);
+				}
+				InputStream http_data = hp.post(url);
 
 				// Only the definition and word modes have parsers here; onClick sends no other
 				// mode for this kind, and any other mode would leave sb empty and be reported.
@@ -814,6 +851,11 @@
 	 * the section label it extracts. Rendering errors go to ksLog, not the tracker.
 	 */
 	private class backgroundOnlyKor extends AsyncTask<Integer , String, String> {
+
+		// Copies taken when the task is created; they hide the activity fields of the same names
+		// so this search keeps its own word and kind. See backgroundEngKor.
+		final String query = tabView.this.query;
+		final String sortOfDictionary = tabView.this.sortOfDictionary;
 	
 		String sb = "";
 		Boolean superCached = false;
@@ -851,9 +893,15 @@
 				 httpClient hp = new httpClient();
 				 jerichoParser jp= new jerichoParser(query);
 
-				 // The URL again depends on the mode and on the kind set earlier through the URL
-				 // manager's static setters.
-				 InputStream http_data = hp.post(NaverURLManager.getUrl(param[0]));
+				 // The URL again depends on the mode and on the URL manager's static query and kind,
+				 // which this task sets from its own copies under the same lock as the read.
+				 String url;
+				 synchronized (NaverURLManager.class) {
+					 NaverURLManager.setQuery(query);
+					 NaverURLManager.setSortOfDictionary(sortOfDictionary);
+					 url = NaverURLManager.getUrl(param[0]);
+				 }
+				 InputStream http_data = hp.post(url);
 
 				// Each mode maps to one fixed section label.
 				if (param[0]==MODE_DEFINITION) sb = jp.parseKorDefinition(http_data,"단어");
